The video wall tests choose entries from picker popups after a fixed pause, and they take whichever popup was opened last without checking that it belongs to the view just clicked. If a picker opens late or not at all, the test can click an entry in an earlier picker, and the failure only shows up in a later assertion about something else. One pick even goes by position. Every pick should act on the picker its own click opened and choose by text, failing on the spot otherwise. A pick should not race RX checks still being sent.

Both tests fill cells and grid sizes through popups, and the steps are the same at each site: click a view, call `run.waitFor(1) { false }`, read `latestPopupWindow` from the application shadow, and click a row in its `recycler`. The pause has a condition that never holds, so it always runs to its limit and says nothing about whether a popup appeared. What follows is an unchecked assumption that the latest popup is the one just requested.

That assumption is the fault. `latestPopupWindow` is the last popup that was shown, and as far as I know Robolectric keeps returning it after it is dismissed. Take the loop in the first test with `cell` equal to 1. If the click on `selectRx` opens nothing in time, the shadow still returns the picker from cell 0. That picker probably lists "Screen 2" as well, because all four RXs are checked by then, so `names.first` finds a match and clicks it on behalf of the wrong cell. Nothing complains there. The Save check after the loop fails instead, and it does not say which pick went wrong.

The More dialog has the same hole. With `R.id.raw to 3` and then `R.id.colum to 1`, a missing second popup leaves the first one as the latest, and a "1" found there would be applied to raw. The test would then fail on the cell count after confirm, far from the cause. If no popup had ever been shown, the present lines would instead stop on a null popup, which is no clearer.

I want one helper that owns the whole step, from the click on the opener to the click on the entry. It notes any popup that is still showing before the click, then waits up to `waitFor(2)` for a popup that is showing, is not the noted one, and has a laid out row whose text matches. For `cell` equal to 1 with no new popup, the lookup keeps returning null and the assertion fails inside that pick with its own message. When the popup does open, the entry is clicked as soon as its row exists.

Comparing only by identity with the previous popup would be simpler, but it would break if the screen reuses one `PopupWindow` object. Checking only `isShowing` would accept an old picker that has not been closed yet. Ignoring the earlier popup only while it is still showing covers both cases. I also avoid asserting that a pick closes its popup, since these tests make no such claim today and I would be adding a requirement that I have not checked.

The helper takes a predicate on the text, because the sites match differently. Cell pickers are matched with `contains`, as the RX name is probably only part of the entry's label. The number pickers need equality, since a `contains("3")` could also hit an entry such as "13". In the second test the pick goes by index 0 today and relies on a later check to show that it was Screen 1. Matching "Screen 1" states the intent and no longer depends on the order of the picker.

Removing the pause exposes an ordering problem in the second test. It checks both RXs and opens the cell picker straight away, so the fixed pause was also giving the check requests time to reach the devices. With a faster pick, a late check could probably overwrite the placement on the stub. I therefore wait until index 6 is 1 on both free RXs before opening the picker. This also gives real weight to the later assertion that a smaller grid clears index 6, because the flag is now known to have been set.

In the first test I also want each pick confirmed before moving on. After the pick for cell 1, `screens[1].wall` must start with `[2, 2, 1, 2]`, and after cell 3 the last screen must start with `[2, 2, 2, 2]`. The second test already expects a single placed RX to report its position while the other cells are empty, so this should hold for a partly filled 2×2 wall too. The check over all four screens after the loop stays, because it also shows that later picks do not disturb earlier ones.

One fixed pause remains, the one after each pick in that loop. The next iteration looks up its cell by child index, and a `RecyclerView` can briefly hold extra children while an item change is animated. The device reporting the right wall does not prove that the list has finished redrawing, so I keep the pause and say what it is for.

What has to be pinned down is that each pick lands where it was aimed. The existing expectations all keep their values: `[3, 3, 1, 1]` for Screen 1 in the 3×3 grid, three cells after the More dialog, and Save disabled until the wall is full. The helper needs only types that the tests already use, so it can stay private next to `rows`.

@@ -37,6 +37,26 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Clicks [opener] and then the first entry whose text satisfies [matches] in the picker popup
+     * which that click opened. Fails here if no such popup or entry turns up.
+     */
+    private fun pick(run: MatrixRun, opener: View, matches: (String) -> Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The latest popup may be one from an earlier pick. While it is still showing it must not
+        // be taken for the new one; once dismissed, the same object may be shown again.
+        val earlier = app.latestPopupWindow?.takeIf { it.isShowing }
+        fun entry(): TextView? {
+            val popup = app.latestPopupWindow?.takeIf { it.isShowing && it !== earlier } ?: return null
+            return rows(popup.contentView.findViewById(R.id.recycler))
+                .map { it.findViewById<TextView>(R.id.name) }
+                .firstOrNull { matches(it.text.toString()) }
+        }
+        opener.performClick()
+        assertTrue("the picker did not open or lacks the entry", run.waitFor(2) { entry() != null })
+        entry()!!.performClick()
+    }
+
     @Test
     fun buildSaveEditDeleteAndCancelAWall() {
         val camera = MatrixDevice("02:00:00:00:31:01", "127.0.0.11", 1, "Camera", groupId = 1)
@@ -64,14 +84,12 @@
             for (cell in 0..3) {
                 // Save stays disabled until every cell has an RX.
                 assertFalse(save.isEnabled)
-                rows(cells)[cell].findViewById<View>(R.id.selectRx).performClick()
-                // The condition never holds, so this call only lets time pass for the picker popup
-                // to appear; the same is done after the pick.
-                run.waitFor(1) { false }
-                val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                val names = rows(picker.findViewById(R.id.recycler)).map { it.findViewById<TextView>(R.id.name) }
                 // Matching on the name puts Screen 1 in cell 0, Screen 2 in cell 1, and so on.
-                names.first { it.text.contains("Screen ${cell + 1}") }.performClick()
+                pick(run, rows(cells)[cell].findViewById(R.id.selectRx)) { it.contains("Screen ${cell + 1}") }
+                // Each pick must reach its own screen before the next cell is filled.
+                assertTrue(run.waitFor(2) { screens[cell].wall.take(4) == listOf(2, 2, cell / 2 + 1, cell % 2 + 1) })
+                // The condition never holds, so this call only lets time pass for the cells to be
+                // redrawn before the next one is looked up by its index.
                 run.waitFor(1) { false }
             }
             // With every cell filled, Save turns on; cell c must then report row c/2+1 and column
@@ -180,12 +198,12 @@
             a.findViewById<View>(R.id.type3_3).performClick()
             assertTrue(run.waitFor(2) { cells.childCount == 9 })
             rows(list).forEach { it.findViewById<View>(R.id.cb).performClick() }
-            rows(cells)[0].findViewById<View>(R.id.selectRx).performClick()
-            run.waitFor(1) { false }
-            // The first picker entry is taken; the check that follows shows it was Screen 1,
-            // placed at row 1, column 1 of a 3×3 wall.
-            rows(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.recycler))[0]
-                .findViewById<View>(R.id.name).performClick()
+            // Both checks must have reached the devices first, so that neither can arrive after the
+            // placement and overwrite it.
+            assertTrue(run.waitFor(2) { free.all { it.wall[6] == 1 } })
+            // Screen 1 is picked by name; the check that follows shows it placed at row 1, column 1
+            // of a 3×3 wall.
+            pick(run, rows(cells)[0].findViewById(R.id.selectRx)) { it.contains("Screen 1") }
             assertTrue(run.waitFor(2) { free[0].wall.take(4) == listOf(3, 3, 1, 1) })
             val (x0, y0) = run.middle(rows(cells)[0])
             val (x1, y1) = run.middle(list)
@@ -210,11 +228,7 @@
             val more = ShadowDialog.getLatestDialog()
             // Each picker entry is found by its text, "3" for raw and "1" for colum.
             for ((id, n) in listOf(R.id.raw to 3, R.id.colum to 1)) {
-                more.findViewById<View>(id).performClick()
-                run.waitFor(1) { false }
-                val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                rows(picker.findViewById(R.id.recycler)).map { it.findViewById<TextView>(R.id.name) }
-                    .first { it.text == "$n" }.performClick()
+                pick(run, more.findViewById(id)) { it == "$n" }
             }
             more.findViewById<View>(R.id.confirm).performClick()
             assertTrue(run.waitFor(2) { cells.childCount == 3 })
